The save handler for the price editor works, but it is hard to read and easy to break. It builds the rank and tier lists by copying everything and then deleting entries backwards. It finds repeated tier quantities by counting ordered pairs and waiting for a count of two. It also calls the submit on the empty-field path, where it is only a no-op because a gate is closed. Each part should say plainly what it means: keep only the valid entries, flag the first repeated quantity, and send at once only when nothing is empty. Behaviour must stay the same.

Today `onClick` builds `submitUserRanks` and `submitVolumes` in the same roundabout way. It creates an empty `ArrayList`, copies the whole source list into it with `addAll`, and then walks it backwards, calling `remove(i)` on entries that do not qualify. The backward walk only exists so that removals do not shift indices that are still to be checked, and a comment has to explain that. The intent is simpler: keep ranks whose `getRank_id()` is not 0, and keep tiers whose price and number are both non-empty. A forward for-each loop that adds only the qualifying entries says exactly that. It needs no index arithmetic and keeps the same relative order as the copy-then-remove version. `USERRANK` and `VOLUME` are already imported, and neither is used anywhere else in the file, so the source lists are probably typed with them. That makes them the natural loop variable types.

I am not reaching for `Collection.removeIf`. On Android it needs a newer API level than this code otherwise depends on, and it would still express the rule as a removal rather than a selection. A filtering loop is plain Java that works everywhere this file already runs.

The duplicate check is the most awkward part. It compares every ordered pair `(i, j)` with `j != i`, increments one `count` shared across the whole scan, and sets `isError` once that count reaches 2. It relies on each repeat being seen from both sides. The `break` only leaves the inner loop, so the outer loop keeps running after the answer is known. The whole block sits behind a `size() > 1` guard. The rule underneath is simply "some number string occurs twice". Walking the tiers once and adding each `getNumber()` to a `HashSet<String>` states that directly. The first time `add` returns false, a repeat exists, and the loop can stop. The size guard becomes unnecessary, because an empty or single-element list can never produce a failed `add`. This needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

The two checks give the same answers. For numbers "10", "20", "10", the current code finds a match at i=0, j=2 (count 1) and again at i=2, j=0 (count 2), so `isError` becomes true. The new loop adds "10" and "20", then fails to add the second "10", so `isError` is true. For "10" and "010", neither version finds a match, because both compare text with `equals` semantics. I keep the comment noting that "10" and "010" count as different. For "5", "5", "5", the old code reaches count 2 at i=0 and the new code stops on the second "5". Both report an error. Numbers reaching this check are never null, because the preceding filter drops tiers where `TextUtils.isEmpty(getNumber())` is true. `getNumber()` is probably a `String`, given that it is compared with `equals`.

The last awkward spot is the end of the non-error branch. When a required field is empty, the code sets `emptyConfirmState = 0`, shows the dialog and wires its buttons. It then falls through to `submitPriceEdit()` anyway, and that call does nothing only because the gate is now 0. A comment is needed to say so. An `if`/`else` makes the two outcomes explicit: show the dialog in one branch, submit in the other. I keep setting `emptyConfirmState` to 0 in the dialog branch, because the confirm listener increments `parent.activity.emptyConfirmState` and then calls `parent.submitPriceEdit()`. It depends on that value going from 0 to 1 to open the gate. The cancel listener only dismisses the dialog, so it is unaffected. `submitPriceEdit` keeps its name, visibility and gate check.

The misleading comment about the call happening "on both paths" goes away, and the new `else` carries a short comment instead. The comments above the filters still hold, because the lists are still fresh copies that leave `userRanks` and `volumes` untouched. I drop the backward-walk comments since there is no longer a backward walk. The comment about both gates opening at 1 on every click is still accurate.

A test should pin down the filters and the duplicate check. Ranks with `rank_id` 0 must be excluded while the original list stays the same length. Tiers with an empty price or number must be excluded in their original order. "10", "20", "10" must produce the wrong-volume message and no `updatePrice` call, while "10" and "010" must not. It should also check that with an empty `price`, `updatePrice` is not called until the confirm button is pressed, and is then called exactly once.

@@ -19,6 +19,8 @@
 import com.ecmoban.android.shopkeeper.nenggeimall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PriceEditSaveListener implements View.OnClickListener {
 
@@ -44,47 +46,30 @@
         // A fresh list is filled, so dropping ranks whose rank_id is 0 leaves activity.userRanks
         // as it was.
         activity.submitUserRanks = new ArrayList<>();
-        activity.submitUserRanks.addAll(activity.userRanks);
-        // Walked backwards, as the volumes below, so a removal skips no following rank.
-        for (int i = activity.submitUserRanks.size() - 1; i >= 0; i--) {
-            if (activity.submitUserRanks.get(i).getRank_id() == 0) {
-                activity.submitUserRanks.remove(i);
+        for (USERRANK userRank : activity.userRanks) {
+            if (userRank.getRank_id() != 0) {
+                activity.submitUserRanks.add(userRank);
             }
         }
 
         // This is also a copy: tiers missing a price or number are left out of the submit but stay
         // in the editable list.
         activity.submitVolumes = new ArrayList<>();
-        activity.submitVolumes.addAll(activity.volumes);
-        // Walk backwards so removals don't shift the entries still to be checked
-        for (int i = activity.submitVolumes.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(activity.submitVolumes.get(i).getPrice()) || TextUtils.isEmpty(activity.submitVolumes.get(i).getNumber())) {
-                activity.submitVolumes.remove(i);
+        for (VOLUME volume : activity.volumes) {
+            if (!TextUtils.isEmpty(volume.getPrice()) && !TextUtils.isEmpty(volume.getNumber())) {
+                activity.submitVolumes.add(volume);
             }
         }
 
         // Volume tiers must not repeat the same quantity
         boolean isError = false;
-        // Counts every ordered pair whose number strings are equal, so any single repeat is found
-        // twice, once from each side. For numbers "10", "20", "10": i=0, j=2 gives 1, then i=2,
-        // j=0 gives 2 and sets isError. The comparison is on text, so "10" and "010" count as
-        // different.
-        if (activity.submitVolumes.size() > 1) {
-            int count = 0;
-            for (int i = 0; i < activity.submitVolumes.size(); i++) {
-                for (int j = 0; j < activity.submitVolumes.size(); j++) {
-                    if (j != i) {
-                        if (activity.submitVolumes.get(i).getNumber().equals(activity.submitVolumes.get(j).getNumber())) {
-                            count++;
-                        }
-                        if (count >= 2) {
-                            isError = true;
-                            // break leaves only the inner loop; the outer loop keeps running, but
-                            // isError stays true.
-                            break;
-                        }
-                    }
-                }
+        // The first number that is already in the set is a repeat. The comparison is on text, so
+        // "10" and "010" count as different.
+        Set<String> seenNumbers = new HashSet<>();
+        for (VOLUME volume : activity.submitVolumes) {
+            if (!seenNumbers.add(volume.getNumber())) {
+                isError = true;
+                break;
             }
         }
 
@@ -117,11 +102,10 @@
                 activity.emptyFieldDialog.show();
                 activity.emptyFieldDialog.cancelButton.setOnClickListener(new EmptyFieldCancelListener(this));
                 activity.emptyFieldDialog.confirmButton.setOnClickListener(new EmptyFieldConfirmListener(this));
+            } else {
+                // No required field is empty, so both gates are still at 1 and the update goes out now.
+                submitPriceEdit();
             }
-
-            // Called on both paths; when the empty-field branch has set emptyConfirmState to 0, it
-            // sends nothing and leaves the choice to the dialog.
-            submitPriceEdit();
         }
     }
 
